An entity that changes its mind mid-turn can set off the wrong way round. If it gets a new target it already faces, or is stopped and then given one, it still finishes the abandoned turn and walks there facing elsewhere. A turn should only ever serve the current target.

Two related cases need the same care. An entity that has left a waypoint should be drawn steadily, even while others still crowd the spot it left. An entity sent to the exact spot it occupies should keep its heading. Ordinary trips should look as they do today.

A trip here is described by two fields, target and targetAngle. setTarget fills in the first and sometimes the second, and step reads them in order: with a target and a non-null targetAngle the entity rotates, and with a target alone it moves. That only works if targetAngle always belongs to the target beside it, and the present lines do not guarantee that.

The gap is in setTarget. It computes the difference between the current angle and the direction to the target. Above 0.01 it writes targetAngle. Otherwise it snaps angle to the direction and calls removeAt, but it never touches targetAngle. If an earlier turn is still pending, its heading survives and step treats it as part of the new trip.

Take an entity with angle 0.5 that is turning to a targetAngle of 1.5, and give it a new target lying in direction 0.505. The difference is 0.005, so the present code sets angle to 0.505 and leaves targetAngle at 1.5. The next step finds a non-null targetAngle and rotates away from the correct heading. When it gets within 0.01 of 1.5 the turn is dropped, and the entity walks to its new target facing roughly one radian to the side.

stop has the same hole. It clears target and hands it back, but leaves targetAngle alone. While the entity stands still this does no harm, because step does nothing without a target. The leftover comes alive again as soon as a later target happens to lie straight ahead, which is the same failure with a pause in the middle.

I could put a null assignment in the snapping branch and another in stop. That would fix both symptoms, but the rule would still depend on every branch remembering it. I prefer to have setTarget assign targetAngle unconditionally from one helper, planTurn, which returns either the heading to turn to or null. Then a new target cannot inherit a turn, whichever branch is taken. stop still needs its own assignment, since it ends a trip without planning another.

With the same numbers, planTurn snaps angle to 0.505 and returns null, so targetAngle becomes null and the entity leaves its waypoint at once. The next step goes straight to walking at heading 0.505. If the new target lies in direction 2.5 instead, the difference is about 2.0, planTurn returns about 2.5, and the old 1.5 is overwritten, which is what already happens for large turns.

I also consider a separate state field naming the phase, standing, turning or walking. It would be a third thing to keep in step with target and targetAngle, and disagreement between fields is the very fault I am removing. targetAngle is also protected, so a subclass may read it; that remains to be checked, but keeping its meaning as a pending heading or null is the safe choice. I do split the two halves of step into stepTurn and stepWalk, so that step only picks between them and each half states what ends it.

The drawing problem comes from a similar confusion. removeAt takes the entity out of at.followers but leaves at pointing to the waypoint. randomizeIfSharesAt only asks whether at is non-null and whether its followers number more than one. It never asks whether this entity is one of them.

Suppose three entities stand at one waypoint and one sets off. The set drops to two, which is still more than one, so the entity now crossing the floor keeps receiving a random offset every frame, probably until it arrives and at moves on. Under the new condition the entity must itself be in the set. The walker gets no offset, while the two left behind are still jittered. With only two to begin with, the set drops to one and neither version jitters anybody.

Setting at to null on departure would also cure this, but at is protected and subclasses may well use it to know where they came from. I keep it as it is and add a small isListedAt check, and I say in the class comment that at goes on naming the waypoint that was left. Guard calls randomizeIfSharesAt from its own render, so it gains the correction without any change of its own.

The third case is a target whose position equals the entity's own. The present code asks for the direction between two identical points, which has no sensible answer, and may turn the entity to whatever comes back. planTurn checks pos.equals against the destination first and returns null, so the heading stays. Arrival still goes through the walking half of step, with the same accelerateTowards call and the same exact comparison, so the hook runs as it would after any trip. It can merely run sooner, because no meaningless turn precedes it.

The outer test in setTarget has to stay exactly as it is. Guard passes path.pollFirst() straight to setTarget, and on an empty queue that yields null. When the entity is already stopped, target is null too, the comparison sees no difference and nothing happens. Planning must therefore stay inside that condition. Repeating the same target mid-turn also remains a no-op, so the turn does not restart.

I keep the normalisation of angle at the top of planTurn, before the equality check, so angle is still brought into range for every new target. The two comparisons also keep their sense: more than 0.01 needs a turn, and a remaining gap below 0.01 finishes one. As both express what counts as facing the target, they share one constant. In stepWalk, stop must still run before reachedTarget, because the hook may set the next target and a later stop would wipe it out.

A test should begin a large turn, retarget to a waypoint within 0.01 of the current heading, step once, and check that targetAngle is null and that the position has moved while the angle holds. A second should stop mid-turn and then do the same. A third should put three followers on one waypoint, send one away and check that its matrix is left alone while the other two are still offset. A fourth should target the entity's own position from a non-zero heading and expect arrival with that heading intact. An ordinary trip with one large turn is worth pinning too, since its sequence must not shift.

@@ -1,10 +1,11 @@
 /*
- * Base for entities that walk from waypoint to waypoint. setTarget first records a turn
- * (targetAngle), which step applies at getRotationSpeed. Once facing the target, the entity moves
- * at getSpeed. On arrival, stop() clears the target and reachedTarget sets at and previous and
- * calls the subclass hook, which usually picks the next target. Membership in the waypoint's
- * followers tells render when to jitter entities that overlap; the entity leaves that set once it
- * sets off.
+ * Base for entities that walk from waypoint to waypoint. setTarget plans a trip: it records the
+ * turn needed to face the target (targetAngle), which step applies at getRotationSpeed. Once
+ * facing the target, the entity moves at getSpeed. A turn belongs to the trip it was planned for,
+ * so a new target or stop() discards it. On arrival, stop() ends the trip and reachedTarget sets
+ * at and previous and calls the subclass hook, which usually picks the next target. Membership in
+ * the waypoint's followers tells render when to jitter entities that overlap; the entity leaves
+ * that set once it sets off, while at goes on naming the waypoint it left.
  */
 package mini.casino;
 
@@ -21,8 +22,12 @@
 import owg.util.euclidian.V2D;
 
 public abstract class Follower extends MinEntity {
+	/** Headings this close, in radians, count as facing the target. */
+	private static final float TURN_TOLERANCE = 0.01f;
+
 	private Waypoint target;
 	protected Waypoint at, previous;
+	/** Heading that the current trip still has to turn to, or null when no turn is pending. */
 	protected Float targetAngle = null;
 	Animator animator;
 
@@ -62,13 +67,22 @@
 	}
 
 	/**
-	 * When more than one follower shares a waypoint, each frame adds a tiny random offset, so the
-	 * overlapping models are not drawn in exactly the same place.
+	 * While this entity shares its waypoint with others, each frame adds a tiny random offset, so
+	 * the overlapping models are not drawn in exactly the same place. An entity that has set off
+	 * gets no offset, even if others still share the waypoint it left.
 	 */
 	protected void randomizeIfSharesAt(MatrixStack mv) {
-		if (at != null && at.followers.size() > 1) {
+		if (isListedAt() && at.followers.size() > 1) {
 			mv.translated(Calc.rangedRandom(0.01), Calc.rangedRandom(0.01), Calc.rangedRandom(0.01));
 		}
+	}
+
+	/**
+	 * Tells whether the entity is still at its waypoint. A non-null at is not enough, because it
+	 * stays set after the entity leaves.
+	 */
+	private boolean isListedAt() {
+		return at != null && at.followers.contains(this);
 	}
 
 	private void removeAt() {
@@ -88,21 +102,35 @@
 		// the walk animation.
 		if (this.target != target) {
 			this.target = target;
-			// Normalises angle into 0 to 2π before the signed difference is added. For example, an
-			// angle of 7.0 becomes about 0.717.
-			angle = Calc.cyclic(angle, 0f, (float) (Math.PI * 2));
-			float t = (float) Calc.dir(pos.x(), pos.y(), target.position.x(), target.position.y());
-			float diff = (float) Calc.dirDiff(angle, t);
-			// A turn of 0.01 rad or less snaps at once and leaves the waypoint immediately. Larger
-			// turns are rotated over several steps in step().
-			if (Math.abs(diff) > 0.01f) {
-				targetAngle = angle + diff;
-			} else {
-				angle = t;
+			// Always assigned, so a turn left over from the previous target cannot survive.
+			targetAngle = planTurn(target);
+			if (targetAngle == null) {
 				removeAt();
 			}
 			animator.setAnimation(getWalk());
 		}
+	}
+
+	/**
+	 * Returns the heading to turn to before walking to the destination, or null if the entity can
+	 * set off at once.
+	 */
+	private Float planTurn(Waypoint destination) {
+		// Normalises angle into 0 to 2π before the signed difference is added. For example, an
+		// angle of 7.0 becomes about 0.717.
+		angle = Calc.cyclic(angle, 0f, (float) (Math.PI * 2));
+		// No direction leads to the spot the entity already occupies, so it keeps its heading.
+		if (pos.equals(destination.position)) {
+			return null;
+		}
+		float t = (float) Calc.dir(pos.x(), pos.y(), destination.position.x(), destination.position.y());
+		float diff = (float) Calc.dirDiff(angle, t);
+		// Larger turns are rotated over several steps in stepTurn(). Smaller ones snap at once.
+		if (Math.abs(diff) > TURN_TOLERANCE) {
+			return angle + diff;
+		}
+		angle = t;
+		return null;
 	}
 
 	public void sound(Clip c, double volume, double random) {
@@ -117,7 +145,8 @@
 	protected float angle = 0f;
 
 	/**
-	 * Returns the cleared target so that step can pass it to reachedTarget.
+	 * Ends the trip, together with any turn still pending for it. Returns the cleared target so
+	 * that stepWalk can pass it to reachedTarget.
 	 */
 	public Waypoint stop() {
 		if (shouldIdle()) {
@@ -125,6 +154,7 @@
 		}
 		Waypoint oldTarget = target;
 		target = null;
+		targetAngle = null;
 		return oldTarget;
 	}
 
@@ -139,22 +169,38 @@
 	public void step() {
 		if (target != null) {
 			if (targetAngle != null) {
-				angle = Calc.approachLin(angle, targetAngle, getRotationSpeed());
-				if (Math.abs(angle - targetAngle) < 0.01f) {
-					removeAt();
-					targetAngle = null;
-				}
+				stepTurn();
 			} else {
-				pos.accelerateTowards(target.position, getSpeed());
-				// Arrival needs exact equality, so this relies on accelerateTowards landing
-				// exactly on the target position.
-				if (pos.equals(target.position)) {
-					Waypoint oldTarget = stop();
-					reachedTarget(oldTarget);
-				}
+				stepWalk();
 			}
 		}
 		super.step();
+	}
+
+	/**
+	 * Rotates towards targetAngle. Once the turn is done, the entity leaves its waypoint, and the
+	 * next step starts walking.
+	 */
+	private void stepTurn() {
+		angle = Calc.approachLin(angle, targetAngle, getRotationSpeed());
+		if (Math.abs(angle - targetAngle) < TURN_TOLERANCE) {
+			removeAt();
+			targetAngle = null;
+		}
+	}
+
+	/**
+	 * Moves towards the target. The trip is ended before reachedTarget runs, because the subclass
+	 * hook may already set the next target.
+	 */
+	private void stepWalk() {
+		pos.accelerateTowards(target.position, getSpeed());
+		// Arrival needs exact equality, so this relies on accelerateTowards landing exactly on
+		// the target position.
+		if (pos.equals(target.position)) {
+			Waypoint oldTarget = stop();
+			reachedTarget(oldTarget);
+		}
 	}
 
 	@Override
